The verification previews have a gap. The verify-code preview always starts with its bottom sheet hidden, and a static preview cannot be tapped, so nobody can see the "can't verify" sheet on top of the step that opens it. The only other view of the sheet shows it alone. Please provide a preview of the verify-code step that starts with the sheet open and can still be dismissed. The about-you and enter-phone previews also each spell out the same surrounding checkout arguments, so please state that frame once. The existing previews must keep their names and draw what they draw today.

The verify-code preview in VerificationEnterVerifyCodeUiKt.lambda_1 keeps a remembered showBottomSheet that is created with mutableStateOf(false). According to its comment, the flag becomes true only when the screen's third callback fires. That works in an interactive preview, where someone can tap through to the sheet. In a static preview no callback ever fires, so the flag keeps its first value and the open state is never drawn.

lambda_2 in the same object does not close that gap. It calls CantVerifyBottomSheet directly with a no-op dismiss callback, so it shows the sheet without the checkout frame or the step behind it. A problem that only exists in the combination, such as how the sheet sits over the step and its footer, does not appear in either preview when it is drawn statically.

The cause is small: the starting value of the flag is a literal inside the lambda. Everything else that the open state needs is already wired there, including the sheet content and the callbacks that reset the flag. I therefore want the starting value to be a parameter and the rest of the body to stay as it is. A @Composable () -> Unit value cannot take that parameter without changing its type, so the body becomes a private composable function, VerifyCodeStepPreview, with one Boolean called sheetInitiallyVisible.

With that function in place, lambda_1 calls VerifyCodeStepPreview(false) and a new lambda_3 calls VerifyCodeStepPreview(true). For lambda_1, the state is seeded with false today and is seeded with false afterwards, so its first frame still has the sheet hidden. For lambda_3, the state is seeded with true, so TourCheckoutUi receives true for the flag on the first composition, before any interaction. That is the state that no preview can start in now.

The obvious alternative is to copy the body of lambda_1 into lambda_3 and change false to true. I reject it because the two copies would have to agree on every callback and argument, and the preview would lose its value as soon as one of them drifted. Another option is to hard-code true for the flag and use no state at all. Then the dismiss callbacks would have nothing to write to, and the sheet could never be closed in an interactive preview. Seeding real state covers both the static and the interactive use.

The parameter is only an initial value, and this matters because remember is called without a key. If a caller passed false and later true to the same composition, showBottomSheet would not follow. Both callers pass a constant, so the case does not arise here, but the name sheetInitiallyVisible and the comment should both say so. Adding the parameter as a key would be worse, because a recomposition with a new value would discard what the user had just done to the sheet.

The second half of the work is the frame around the steps that have no sheet. The about-you lambda and the enter-phone lambda_2 both call TourCheckoutUi with getStubbedTourCheckoutFooter(), some content, null, false and an empty callback. Only the content differs. The comment on lambda_2 even has to explain that null and false sit in the same positions as in the about-you preview, which is a sign that the pair belongs in one place. I move that call into a private composable, VerificationStepPreview, that takes only the content.

I considered one helper for all three screens and decided against it. The verify-code step needs sheet content, a changing flag and an additional final callback, so a common helper would need optional parameters for all of these. It would also have to fix the function types of the callbacks that the step and the sheet receive, whereas the inline lambdas simply take whatever type is expected of them. Two small composables with clear jobs are easier to read, and the sheet wiring stays next to the only screen that uses it.

The content parameter of VerificationStepPreview has the type @Composable ColumnScope.() -> Unit. This is the type that the enter-phone lambda_1 already has, and that value is passed directly to TourCheckoutUi today, so forwarding it through the helper is safe. The about-you content can be written as a trailing lambda. Its updateableInfo state stays in the preview lambda: it begins as VerificationContactInfo(), and when the callback delivers a changed info, that value is stored and passed back to TourCheckoutAboutYouUi, exactly as it is now.

Names need care, since preview functions elsewhere probably refer to these values. lambda_1 and lambda_2 keep their names, types and internal visibility in every object, and the new value takes the next free number, so nothing is renumbered. The two composables are private, so they add nothing for the rest of the program to depend on. Some comments have to follow the code: the enter-phone lambda_1 is now handed to VerificationStepPreview rather than straight to TourCheckoutUi, and the verify-code comment can no longer claim that showBottomSheet starts false.

One thing still has to be checked outside these lines. TourCheckoutUi takes the flag as a plain argument, but whether it draws the sheet fully expanded when the first value is already true depends on its own sheet state. If it animates from hidden, a static preview could capture an early frame, and the remedy would belong in TourCheckoutUi. A @Preview function that renders lambda_3 is probably needed as well, next to the ones that use the other values.

A Compose UI test should pin down the starting states and the transitions. Rendering lambda_1 should show the step with no sheet, and triggering the callback passed as the screen's third argument should bring the sheet up. Rendering lambda_3 should show the sheet over the step at once, and dismissing it should leave the step visible with the sheet gone. For the about-you preview, typing into a field should still change what is drawn, which confirms that moving the frame into VerificationStepPreview has not cut the content off from its state.

@@ -16,6 +16,22 @@
 import com.garraro.android.feature.multisteptourcheckout.compose.TourCheckoutUi
 import com.garraro.android.feature.multisteptourcheckout.compose.getStubbedTourCheckoutFooter
 
+/**
+ * Draws a verification step that has no bottom sheet inside TourCheckoutUi with the stubbed
+ * footer. The null, the false and the no-op callback after the content are the same for each
+ * such step, so they are written only here.
+ */
+@Composable
+private fun VerificationStepPreview(content: @Composable ColumnScope.() -> Unit) {
+    TourCheckoutUi(
+        getStubbedTourCheckoutFooter(),
+        content,
+        null,
+        false,
+        {}
+    )
+}
+
 // Preview content for the verification screens, backed by stubbed footer and local state.
 internal object ComposableSingletons {
 
@@ -26,29 +42,23 @@
          */
         internal val lambda_1: @Composable () -> Unit = {
             var updateableInfo by remember { mutableStateOf(VerificationContactInfo()) }
-            TourCheckoutUi(
-                getStubbedTourCheckoutFooter(),
-                {
-                    // The last callback is a no-op, so only contact info edits alter the preview.
-                    TourCheckoutAboutYouUi(
-                        updateableInfo,
-                        true,
-                        true,
-                        { info -> updateableInfo = info },
-                        {}
-                    )
-                },
-                null,
-                false,
-                {}
-            )
+            VerificationStepPreview {
+                // The last callback is a no-op, so only contact info edits alter the preview.
+                TourCheckoutAboutYouUi(
+                    updateableInfo,
+                    true,
+                    true,
+                    { info -> updateableInfo = info },
+                    {}
+                )
+            }
         }
     }
 
     object VerificationEnterPhoneUiKt {
         /**
-         * It has a ColumnScope receiver, which lets lambda_2 pass it straight to TourCheckoutUi as
-         * content in place of an inline lambda.
+         * It has a ColumnScope receiver, which lets lambda_2 pass it straight to
+         * VerificationStepPreview as content in place of an inline lambda.
          */
         internal val lambda_1: @Composable ColumnScope.() -> Unit = {
             VerificationEnterPhoneUi(
@@ -58,28 +68,23 @@
         }
 
         /**
-         * It wraps lambda_1, passing null and false in the same positions the about-you preview
-         * uses.
+         * It wraps lambda_1 in the same checkout frame as the about-you preview.
          */
         internal val lambda_2: @Composable () -> Unit = {
-            TourCheckoutUi(
-                getStubbedTourCheckoutFooter(),
-                lambda_1,
-                null,
-                false,
-                {}
-            )
+            VerificationStepPreview(lambda_1)
         }
     }
 
     object VerificationEnterVerifyCodeUiKt {
         /**
-         * showBottomSheet starts false. The screen's third callback sets it true. The sheet's
-         * callback and the final TourCheckoutUi callback both reset it, and the flag is passed
-         * right after the sheet content.
+         * showBottomSheet starts as sheetInitiallyVisible, which only seeds the remembered state.
+         * The screen's third callback sets it true. The sheet's callback and the final
+         * TourCheckoutUi callback both reset it, and the flag is passed right after the sheet
+         * content.
          */
-        internal val lambda_1: @Composable () -> Unit = {
-            var showBottomSheet by remember { mutableStateOf(false) }
+        @Composable
+        private fun VerifyCodeStepPreview(sheetInitiallyVisible: Boolean) {
+            var showBottomSheet by remember { mutableStateOf(sheetInitiallyVisible) }
             TourCheckoutUi(
                 getStubbedTourCheckoutFooter(),
                 {
@@ -104,6 +109,13 @@
         }
 
         /**
+         * It starts with the sheet hidden, so the sheet appears only after an interaction.
+         */
+        internal val lambda_1: @Composable () -> Unit = {
+            VerifyCodeStepPreview(false)
+        }
+
+        /**
          * It shows the sheet alone, with a no-op dismiss callback and no flag to clear.
          */
         internal val lambda_2: @Composable () -> Unit = {
@@ -112,5 +124,13 @@
                 {}
             )
         }
+
+        /**
+         * It starts with the sheet open over the step, so a static preview can show the two
+         * together. Dismissing the sheet leaves the same step that lambda_1 starts with.
+         */
+        internal val lambda_3: @Composable () -> Unit = {
+            VerifyCodeStepPreview(true)
+        }
     }
 }
